The screen listing a member's comments only ever shows the first page. Older comments are unreachable, and a list loaded once cannot be brought up to date without leaving the screen. In comment mode, pulling the list up should bring in the next page below what is already there, keeping the reader's place, and pulling it down should reload from the first page. When nothing more exists, the member should be told so. A failed or offline attempt must leave the shown comments alone and be repeatable. The collections mode should behave as it does now.

The comment request already speaks the language of pages. It posts the member id as memberID and a pageNo next to it, and the field behind that value is documented as starting at 1. What is missing is the other half: getComments takes no argument, the comment branch of onCreate calls it once, and neither the branch nor the success handler moves the number on. The screen asks for page 1 and then stops asking.

The effect is easy to put in numbers. Say a member has thirteen comments and the server hands out ten to a page. At present one request goes out with pageNo 1, ten rows go into a new MyCommitsAda, and the remaining three can never be seen. With paging in place, pulling up posts pageNo 2, the three rows join the ten, and the list holds thirteen. Pulling up once more posts pageNo 3, and an empty data array produces a short message while the thirteen rows stay put.

The widget for this is already on the screen. image_list is a PullToRefreshListView, and the library behind it offers a mode for pulling at both ends and a listener with one callback for each direction. I therefore use that gesture and do not build a "load more" row or watch scroll positions by hand. Pulling down asks for page 1, pulling up asks for the page after the last one shown.

I set the mode and the listener only in the comment branch of onCreate. It is tempting to let collections reload in the same way, but that request carries no page as far as I know, and a row there can be deleted by its index while a request is pending. Swapping that list during a deletion could remove the wrong row. UserCenterActivity opens this screen, and a test starts it with myCollectionRel. The collections branch still just sets its title and calls collectGetMyCollects.

The meaning of pageNo needs care. If I increased it before sending, a failed request would silently skip a page: a timeout on page 2 would make the next pull ask for page 3. So the field now records the last page actually shown, starts at 0, and changes only in showComments once rows have arrived. The page being requested travels as a parameter of getComments. After a failure on page 2 the field is still 1, and the next pull asks for 2 again.

Starting at 0 also covers a failed first load. If the opening request fails, a pull down asks for page 1 and a pull up asks for 0 plus 1, which is page 1 too. Either gesture recovers the screen, where today the member would have to leave and come back. The opening call passes 1 explicitly, so the first request sends the same values as before.

Two requests must not overlap. The opening load is not a pull, so the widget would accept a gesture while it is running, and two answers for the same page could then both be handled. A commentsLoading flag makes getComments return at once while a request is pending. The ignored gesture does not get stuck, because the pending answer ends the loading indicator when it comes back, whichever request started it.

Ending the gesture has a trap of its own. When the device is offline, getComments shows the network toast and finishes inside the listener callback, without any request. The library is probably still in the middle of switching to its loading state at that moment, so calling onRefreshComplete directly could leave the indicator on screen. stopRefreshing therefore posts the call to the view, which lets the callback return first. I use the same path for answers from the server, where the extra hop does no harm.

I keep the offline path away from the progress view. Today that branch only shows a toast, and I want it to do just that plus end a possible pull. finishComments, which clears the flag and hides progress, is for requests that really went out. In the other direction, progress is now shown only when image_list is not already refreshing, since a pull has its own indicator and two at once would be noise.

For joining the pages, page 1 replaces commitsBeens and any later page is added to the end of it. I considered keeping the adapter and telling it that its data changed, but I would have to check whether MyCommitsAda holds on to the list it is given. Building a new adapter from the full list is what the handler does already and is safe either way. Its cost is that the list jumps to the top, so showComments notes the first visible position and its offset beforehand and restores them for pages after the first. A reload stays at the top, which is where the member pulled from.

The click listener is still installed after each successful load, right after the rows are shown. It probably looks rows up in commitsBeens with an offset of one for the header, so growing that same list keeps positions and rows in step. With ten rows plus three, a click at position 11 would then reach index 10, the first comment of the second page.

An empty answer means different things on different pages. For page 1 it means the member has no comments, or has none any more, and the list should show that, so it goes through showComments as it does today. For any later page it means the end has been reached, so I show a message and return without touching the list or pageNo. A later pull asks for the same page again and will find comments that have appeared by then. If the server answers with a status other than "1" past the end, its own message is shown and nothing moves.

Some limits remain. If a comment is written between two pulls, the server's pages shift and a row may appear twice; pulling down puts that right, and I do not want to guess which field identifies a comment. It should also be checked that the server returns an empty array past the last page and does not repeat the last one. Finally, a reply that is a bare array and not an object probably reaches none of the handlers here. The progress view would stay up today; from now on further pulls would also be ignored, which I accept because every answer is expected to carry a status.

A test should start the screen in comment mode and pin the sequence of pages sent: 1 on opening, 2 after a pull up that follows success, 2 again after a failed attempt, and 1 after a pull down. It should check that ten rows followed by three give thirteen in order, that an empty second page leaves ten, and that a reload replaces rows and does not append them. An offline pull should leave the rows alone and end the refreshing state once the posted work has run.

@@ -5,7 +5,8 @@
  * based on the item's type string. In collection mode the adapter receives handler, and a message
  * with what 0x111 makes deleteCollection delete the collection at index arg1; the entry is removed
  * locally only after the server confirms. The member id stored in the "member" shared preferences
- * identifies the user in every request.
+ * identifies the user in every request. In comment mode pulling the list down reloads it from
+ * page 1, and pulling it up appends the next page.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -56,9 +59,14 @@
     private List<MyCollectionBean> collectionBeens;
     private MyCommitsAda commitadapter;
     /**
-     * Page sent with the comment request, starting at 1.
-     */
-    private int pageNo=1;
+     * Last comment page shown in the list, or 0 while none has loaded. It moves only on success,
+     * so a failed page is requested again by the next pull.
+     */
+    private int pageNo=0;
+    /**
+     * True while a comment request is pending; further pulls are ignored until it ends.
+     */
+    private boolean commentsLoading=false;
     private List<CommitsBean> commitsBeens;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +90,19 @@
             collectGetMyCollects();
         }else{
             name.setText("我的评论");
-            getComments();
+            image_list.setMode(PullToRefreshBase.Mode.BOTH);
+            image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    getComments(1);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    getComments(pageNo + 1);
+                }
+            });
+            getComments(1);
         }
     }
     @Override
@@ -185,32 +205,45 @@
     }
 
     /**
-     * Posts the member id as "memberID" together with pageNo to the comment list endpoint. On
-     * status "1" the "data" array becomes CommitsBean rows in a new MyCommitsAda adapter. Clicks
-     * open ActionDetails for type "activity" and VenueReserDetailAct for "venue", passing the
-     * resource id, and do nothing for other types.
-     */
-    private void getComments(){
+     * Posts the member id as "memberID" together with the given page to the comment list
+     * endpoint. On status "1" the "data" array becomes CommitsBean rows for showComments; an
+     * empty page after the first only shows a toast. Clicks open ActionDetails for type
+     * "activity" and VenueReserDetailAct for "venue", passing the resource id, and do nothing
+     * for other types.
+     */
+    private void getComments(final int page){
+        // The pending request also ends this pull when its answer arrives.
+        if(commentsLoading){
+            return;
+        }
         if(!ConstVar.isNetworkConnected){
             ToastUtil.toastNetError();
+            stopRefreshing();
         }else{
-            progress.setVisibility(View.VISIBLE);
+            commentsLoading=true;
+            // A pull shows its own indicator, so the progress bar is left to the other loads.
+            if(!image_list.isRefreshing()){
+                progress.setVisibility(View.VISIBLE);
+            }
             String memberId = getSharedPreferences("member", Context.MODE_PRIVATE).getString("memberId", null);
             RequestParams params = new RequestParams();
             params.put("memberID", memberId);
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
             RequestFactory.post(RequestFactory.comment_list, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    progress.setVisibility(View.GONE);
+                    finishComments();
                     Log.wtf("success is --->", response.toString());
                     try {
                         if (response.getString("status").equals("1")) {
                             JSONArray rows = response.getJSONArray("data");
-                            commitsBeens = JSON.parseArray(rows.toString(), CommitsBean.class);
-                             commitadapter= new MyCommitsAda(MyCollection.this, commitsBeens);
-                            image_list.setAdapter(commitadapter);
+                            List<CommitsBean> loaded = JSON.parseArray(rows.toString(), CommitsBean.class);
+                            if (page > 1 && loaded.isEmpty()) {
+                                ToastUtil.toast("没有更多评论了");
+                                return;
+                            }
+                            showComments(page, loaded);
                             image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -240,7 +273,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
+                    finishComments();
                     ToastUtil.toast("服务器异常");
 
                 }
@@ -248,18 +281,62 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
+                    finishComments();
                     ToastUtil.toast("服务器异常");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
+                    finishComments();
                     ToastUtil.toast("服务器异常");
                 }
             });
         }
+    }
+
+    /**
+     * Puts a loaded comment page in the list: page 1 replaces all rows, a later page goes below
+     * them. The new adapter would start at the top, so later pages restore the scroll position.
+     */
+    private void showComments(int page, List<CommitsBean> loaded){
+        ListView listView = image_list.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top==null ? 0 : top.getTop() - listView.getPaddingTop();
+        if(page==1){
+            commitsBeens = loaded;
+        }else{
+            commitsBeens.addAll(loaded);
+        }
+        pageNo = page;
+        commitadapter = new MyCommitsAda(MyCollection.this, commitsBeens);
+        image_list.setAdapter(commitadapter);
+        if(page>1){
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Ends a comment request that was sent, whether it succeeded or failed.
+     */
+    private void finishComments(){
+        commentsLoading=false;
+        progress.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull gesture. It is posted because the list may still be entering its refreshing
+     * state when the listener calls back.
+     */
+    private void stopRefreshing(){
+        image_list.post(new Runnable() {
+            @Override
+            public void run() {
+                image_list.onRefreshComplete();
+            }
+        });
     }
 
     /**
